The amount label on each reward is the raw string form of the amount followed by the token name. A fractional amount can therefore read "50.0 TKN", a very large or very small one can appear in exponent notation, and a blank token name leaves a dangling space. Users should see a plain decimal number without needless trailing zeros or an exponent, followed by the token name only when there is one. No digits may be rounded away.

In toMainScreenData, rewardAmount is redeem.amount.toString(), a space and loadedState.tokenName joined together. That text is what the reward entry carries as its label, so the way a number type happens to print itself becomes what the user reads. The declaration of amount still has to be checked. If it is a Double, ten million prints as "1.0E7", and if it is a BigDecimal, the stored scale shows up as trailing zeros. The space is also added unconditionally, so a blank tokenName always leaves a label that ends in whitespace, whatever the type of amount is.

Two examples show the difference. With an amount that prints as "1.0E7" and the token TKN, the present expression gives "1.0E7 TKN", and the new label is "10000000 TKN". With an amount that prints as "50.0" and an empty tokenName, the present expression gives "50.0 " with the space at the end, and the new label is "50". An amount that prints as "50" with TKN gives "50 TKN" both before and after, so amounts that already print as plain whole numbers, without a fraction or an exponent, keep their label with a token name like that.

I parse the printed text with toBigDecimalOrNull, strip the trailing zeros and print the result with toPlainString. Starting from the text rather than from the value has two advantages. It works for any numeric type that amount may have, and it avoids the long binary expansion that constructing a BigDecimal directly from a Double such as 0.1 would produce. I decide against DecimalFormat because it needs a maximum number of fraction digits and brings in locale-dependent separators. For a token amount, silently rounding a small fraction to zero would be worse than a long label, and nothing here says which precision would be acceptable.

Some inputs need care. stripTrailingZeros keeps the scale of a zero on some older runtimes, so "0.0" could survive there, and I return "0" explicitly when signum is zero. Stripping 50 yields a value whose toString is "5E+1", which is why the last step has to be toPlainString and not toString. Text that does not parse, such as "NaN", is passed through unchanged, so it still appears exactly as it does today. The finished label goes through trimEnd, which covers both an empty and a whitespace-only tokenName. It also drops whitespace at the end of a real token name, which I consider harmless in a label.

The number handling and the joining go into two private functions, which keeps the RedeemUiModel construction readable. The comment at the top of toMainScreenData describes the label as the amount's string form, which stops being true, so it has to change too. ClientFactory builds this mapper from a mission mapper alone, and that keeps working because the new functions need no extra dependency. Any code that parses rewardAmount back into a number should be checked, although that is unlikely for a display string.

A test should map rewards whose amounts print as "50", "50.0", "2.50", "0.0", "1.0E7" and "5.0E-4", as far as the type of amount allows, and compare the complete labels. The expected numbers are "50", "50", "2.5", "0", "10000000" and "0.0005", each followed by the token name. One more case should use a blank tokenName and assert that the label has no trailing space.

@@ -18,9 +18,8 @@
 ) {
 
     fun toMainScreenData(loadedState: MainViewState.Loaded): MainScreenDataUiModel {
-        // Each reward takes its title from name and its type from status. Its amount label is the
-        // amount's string form, a space, then the state's tokenName, so an amount printing as 50
-        // with token TKN gives "50 TKN". A null imageUrl becomes an empty string.
+        // Each reward takes its title from name and its type from status. Its amount label comes
+        // from toRewardAmountLabel. A null imageUrl becomes an empty string.
         return MainScreenDataUiModel(
             appCheck = loadedState.appCheck,
             balance = loadedState.balance,
@@ -43,7 +42,7 @@
                     description = redeem.description,
                     type = redeem.status,
                     imageUrl = redeem.imageUrl ?: "",
-                    rewardAmount = redeem.amount.toString() + " " + loadedState.tokenName
+                    rewardAmount = toRewardAmountLabel(redeem, loadedState)
                 )
             },
             hasWeb3Wallet = loadedState.hasWeb3Wallet,
@@ -54,4 +53,28 @@
             referrerReferralRewardAmount = loadedState.referrerReferralRewardAmount
         )
     }
+
+    // Joins the amount and the state's tokenName with a space, so an amount of 50 with token TKN
+    // gives "50 TKN". A blank tokenName gives the number alone, without a space after it.
+    private fun toRewardAmountLabel(
+        redeem: RedeemDomainModel,
+        loadedState: MainViewState.Loaded,
+    ): String {
+        val amount = toPlainNumber(redeem.amount.toString())
+        return "$amount ${loadedState.tokenName}".trimEnd()
+    }
+
+    // Rewrites a printed number without an exponent and without trailing fraction zeros, so
+    // "1.0E7" becomes "10000000" and "2.50" becomes "2.5". No digits are rounded away, and text
+    // that is not a number is returned as it is.
+    private fun toPlainNumber(printed: String): String {
+        val number = printed.toBigDecimalOrNull() ?: return printed
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would
+        // leave "0.0" here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toString could bring an exponent back after stripping: 50 would print as "5E+1".
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
